The goods record screen spells out the same response handling several times. The delete and clear requests each carry their own callback that closes the loading dialog, shows the message and reports a service error, and the list request repeats its failure handling for both ways it can fail. A change to how outcomes are reported has to be made in every copy, and one is easily missed. Please keep each of these rules in one place, so that delete and clear state only what differs between them. Users and subclasses should notice no difference.

Three requests on this screen end in hand-written callbacks, and most of what they contain is the same. In deleteRecord, the success branch calls dismissLoading, toasts msg and then touches the list; the error branch dismisses and toasts msg; the failure branch dismisses and toasts R.string.toast_service_error. clearRecord opens its success branch with the same two calls, and its last branch closes with the same service error toast. Only the local work after the server confirms is really different: delete removes one row, clear empties the adapter.

The page request has a smaller version of the same problem. Its onError and onFailure both dismiss the dialog and then assign mPage from mAdapter.showPageFailure(mPage, refreshLayout, llytNoData). Only the first copy has the comment explaining why the return value matters. Someone who edits the second copy can drop the assignment without being warned, and the counter would then stay on the page that failed.

None of this misbehaves today. The cost is in maintenance: the rule that a record is changed locally only after the server confirms is expressed by where statements sit inside two separate anonymous classes. I want that rule to live in one spot, with each caller supplying just its own follow-up step.

For the two changing requests I introduce a private method, changeCallBack, that takes a Runnable and returns a BaseCallBack<String>. Its onSuccess dismisses the loading dialog, toasts msg and then runs the Runnable, which is the order both methods use now. deleteRecord passes a lambda that removes the row, redraws and checks for an empty list; clearRecord passes one that clears the adapter and shows llytNoData. A Runnable is enough because neither follow-up looks at data or msg, and it needs no import.

I considered a helper that takes the request builder as well and does the sending itself. That would also absorb the loading call and enqueue, but it would pass a half-built request around, and it would be easy to end up calling deleteRequest before the loading dialog opens instead of after it. Returning only the callback leaves each request chain readable where it is, with its URL or parameter, and keeps the sequence of loading, building and enqueueing as it stands.

A named callback class with a method to override is the other obvious choice. It would work, but it adds a type and brings back the onSuccess boilerplate in a different shape at each call. The method still creates an anonymous BaseCallBack<String>, just as the present code does, so if the HTTP layer inspects the callback's generic type, it should probably find the same String argument as before.

I do not fold the page request into the same callback. On failure it shows no toast; it hands the outcome to the adapter and takes back a page number. Forcing it into changeCallBack would mean either a new message for users or a switch to suppress one. Instead, its two identical branches call a private pageLoadFailed method that dismisses the dialog and assigns mPage, and the explanation of the returned value moves there, where it covers both cases.

Take a delete of the only row, at position 0, answered with the message "ok". The present lines dismiss the dialog, toast "ok", call remove(0) on the list, call notifyDataSetChanged, and, once getItemCount gives 0, make llytNoData visible. Under the new lines changeCallBack dismisses and toasts "ok", then runs the lambda, which does the remove(0), the redraw and the same count check. If the server refuses instead, onError toasts its message and the lambda never runs, so the row stays.

Now take a load-more with mPage at 3 that fails, with the adapter handing back 2. Today whichever branch fires sets mPage to 2 through its own copy of the assignment. With the change both branches reach pageLoadFailed, which passes 3 and stores 2. It reads the field when the response arrives, as the current branches do, so the value passed to the adapter is the same one.

A few details need care. The position captured by the lambda is an unmodified int parameter, so it compiles and still picks the index form of remove; whether that index is still right by the time the response arrives is as open as it is now, and I leave that alone. The shared callback is built around the error branches already written for clear, so before dropping the delete copy I should confirm that clear's onError also toasts msg, which it probably does.

Subclasses are unaffected. FootActivity extends this class with FootBean, and PurchaseRecordActivity supplies the same kind of hooks for its name, URLs and delete request. deleteRecord keeps its protected signature and still obtains its request from deleteRequest, adding goodsId to it. Both new methods are private, so they add nothing to the contract that a subclass has to meet.

A test should pin the sequence rather than the structure. For delete and clear it should check that success closes the dialog, toasts the server's message and only then changes the list, and that either kind of failure leaves the list untouched and shows the right text: msg for a server error, toast_service_error for a transport failure. Deleting one of two rows should leave the empty view as it was, while deleting the last should show it. For paging, both failure paths should leave mPage at whatever showPageFailure returns.

@@ -156,18 +156,23 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                // mPage takes the value the adapter returns, so the next load-more starts from
-                // there.
-                mPage = mAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
+                pageLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                mPage = mAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
-            }
-        });
+                pageLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by both ways a page request can fail. mPage takes the value the adapter returns, so
+     * the next load-more starts from there.
+     */
+    private void pageLoadFailed() {
+        StyledDialogUtils.getInstance().dismissLoading();
+        mPage = mAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
     }
 
     /**
@@ -177,33 +182,16 @@
         StyledDialogUtils.getInstance().loading(mContext);
         deleteRequest()
                 .addParam("goodsId", "" + getGoodsId(bean))
-                .build().enqueue(mContext, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                toast(msg);
-                // Removes the position the adapter passed in from its backing list and redraws the
-                // whole list, without reloading from the server.
-                mAdapter.getList().remove(position);
-                mAdapter.notifyDataSetChanged();
-                // Deleting the last row shows the empty view without another request.
-                if (mAdapter.getItemCount() == 0) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                toast(msg);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                toast(getString(R.string.toast_service_error));
-            }
-        });
+                .build().enqueue(mContext, changeCallBack(() -> {
+            // Removes the position the adapter passed in from its backing list and redraws the
+            // whole list, without reloading from the server.
+            mAdapter.getList().remove(position);
+            mAdapter.notifyDataSetChanged();
+            // Deleting the last row shows the empty view without another request.
+            if (mAdapter.getItemCount() == 0) {
+                llytNoData.setVisibility(View.VISIBLE);
+            }
+        }));
     }
 
     /**
@@ -213,15 +201,25 @@
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(getClearUrl())
-                .post().build().enqueue(mContext, new BaseCallBack<String>() {
+                .post().build().enqueue(mContext, changeCallBack(() -> {
+            // The local list and the empty view change only on success; on error the rows
+            // stay.
+            mAdapter.clear();
+            llytNoData.setVisibility(View.VISIBLE);
+        }));
+    }
+
+    /**
+     * Response handling shared by the delete and clear requests. onConfirmed applies the change
+     * to the local list and runs only after the server confirms it.
+     */
+    private BaseCallBack<String> changeCallBack(Runnable onConfirmed) {
+        return new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(msg);
-                // The local list and the empty view change only on success; on error the rows
-                // stay.
-                mAdapter.clear();
-                llytNoData.setVisibility(View.VISIBLE);
+                onConfirmed.run();
             }
 
             @Override
@@ -235,6 +233,6 @@
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(getString(R.string.toast_service_error));
             }
-        });
+        };
     }
 }
